When the first day of a room has no available slots, the time slot screen shows the first available day instead, but taps and confirmation still act on the hidden, fully booked day. Tapped slots are checked for adjacency against the wrong day's slots, and the booking confirmation can pair one day with slots from another. The slot check, the confirmation and the day position reported to analytics on confirming must all use the day on the screen, including when no day is stored as selected. Screens whose selected day is available must behave as they do now.

The state holds two ideas of the current day. One is the stored selectedDay, which the initial load sets to the first day whatever its availability. The other is the result of getSelectedDayOrFirst, which returns selectedDay only if that day is available and otherwise moves on to the first available day. getSelectedDayIndex and getTimeSlotsForDay use the second one, so the highlighted day and the drawn slots follow the fallback. The handlers for slot taps and for confirmation use the first one.

The two agree as long as selectedDay has an available slot, and that is why the mistake is easy to miss. They part when the first day is fully booked, which is an ordinary situation for a popular room late in the day. The user then sees a later day, highlighted and with its own slots, and has no reason to pick it again, because the screen already presents it as the chosen one.

Take listOfDays as [A, B], where every slot of A is taken and B has a free slot at 9:00. After loading, selectedDay is A, getSelectedDayIndex gives 1 and the slots on the screen are those of B. When the user taps 9:00, handleSelectedTimeSlot sets allAvailableTimeSlots to A's slots, and these are the reference list for validating a slot of B. The adjacency check probably rejects a slot that is not in its list. If it accepts the slot instead, the recomputed slot list is probably built from A, and the screen would then show the wrong day's slots. With the new lines allAvailableTimeSlots holds B's slots, so the tapped slot is compared with its real neighbours.

Confirmation is the more serious half. With the same days and a selection of [B 9:00], handleConfirmSelection reports position 0 and emits ShowRoomBookingConfirmation with A as the day and B's slot as the time. The screen also has an all-day switch, which probably stores the shown slots without the adjacency check, so such a selection can be reached even if single taps are refused. After the change the same state reports position 1 and emits the effect with B and [B 9:00].

A null selectedDay causes a related failure. With the same list and selection, the display still falls back to B, but the present lines report position -1 and skip the effect, because the condition requires selectedDay to be non-null. The user presses confirm and nothing happens. Using the shown day turns this into position 1 and a confirmation for B, which is what the screen promises.

The obvious small fix is to store the first available day when the list loads. I prefer not to rely on that, because it repairs only one of the ways in which selectedDay gets its value. The field is nullable and can hold any day, so every later write would need the same care, and a forgotten one would bring the mismatch back. The fallback rule already exists in the state, and the cause of the bug is that only the display functions consult it. Letting the handlers ask the same function means that display and booking cannot disagree, whichever day is stored.

That function is private to ViewState, and in Kotlin the enclosing class cannot call a private member of its nested class, so it has to become visible to the view model. I also want to call it getShownDay, because its job is no longer a detail of rendering and the old name suggests that it falls back simply to the first day. As the function is private today, nothing outside ViewState can depend on the old name. getSelectedDayIndex and getTimeSlotsForDay keep their names and signatures, which matters because the fragment calls both when it renders.

Inside the function I want to drop the comparison of hash codes. Two different days may share a hash code, and then the first match in the list wins even if it is not the selected one. That is already questionable for highlighting, and it is worse once the result names the day being booked. Looking selectedDay up in the availability map uses equality, and a day that is missing from the list gives null there, so it falls through to the first available day as before. The map is also built once per call instead of once for each day examined.

The remaining fallbacks stay in the same order. If no day is available, the first day is returned, and getTimeSlotsForDay still turns its slots into an empty list. If there are no days, the result is null, the confirm event carries -1 and no effect is emitted. When selectedDay is itself available, for example D in [C, D] with both days free, the function returns D, so the tap check, the position 1 and the confirmed day are the same as under the present lines.

In handleSelectedTimeSlot I keep reading the day's own slots and not fixedTimeSlotsForDay. That list is the output of an earlier toggle, so it has probably had slots disabled relative to the previous selection, and validating a new selection against it would mix two steps. Only the day from which the reference list comes needs to change.

Several comments describe the old split and have to follow. The one above allAvailableTimeSlots says outright that the day picked for display is not used, and the one in the load step names the old function. I also want the description of ViewState to say that selectedDay may be null or unavailable, because the property is public and its name invites the same mistake again.

A test should load [A, B] with A fully booked, select B's slot and confirm, then expect B in the effect and position 1 in the analytics event. It should also check that the adjacency use case receives B's slots. A second case should confirm with a null selectedDay and a non-empty selection, and a third should pin the available-day path, where nothing may change. An empty list should still give position -1 and no effect.

@@ -40,6 +40,9 @@
      * fixedTimeSlotsForDay holds the slot list returned by the disabling use case after an
      * accepted toggle. While it is non-null it replaces the day's own slots in getTimeSlotsForDay,
      * and switching or clearing the day resets it to null.
+     *
+     * selectedDay is only the day that was asked for. It can be null or have no available slots, and
+     * the screen then shows another day. Code that acts on what the user sees must use getShownDay.
      */
     data class ViewState(
         val isLoading: Boolean,
@@ -58,24 +61,24 @@
         }
 
         /**
-         * Picks the list entry whose hash code matches selectedDay's, but only if that day is
-         * available. Otherwise it picks the first available day, then the first day, and gives
-         * null for an empty list. Example: with days [A unavailable, B available] and A selected,
-         * the result is B.
-         */
-        private fun getSelectedDayOrFirst(): TimeSlotDay? = listOfDays.firstOrNull { day ->
-            day.hashCode() == selectedDay.hashCode()
-        }.takeIf {
-            getDaysAndAvailability()[it] ?: false
-        } ?: listOfDays.firstOrNull {
-            getDaysAndAvailability()[it] ?: false
-        } ?: listOfDays.firstOrNull()
+         * The day that the screen shows, which is also the day that slot taps and the confirmation
+         * act on. It is selectedDay if that day is in the list and available. Otherwise it is the
+         * first available day, then the first day, and null for an empty list. Example: with days
+         * [A unavailable, B available] and A selected, the result is B.
+         */
+        fun getShownDay(): TimeSlotDay? {
+            val daysAndAvailability = getDaysAndAvailability()
+
+            return selectedDay?.takeIf { day -> daysAndAvailability[day] ?: false }
+                ?: listOfDays.firstOrNull { day -> daysAndAvailability[day] ?: false }
+                ?: listOfDays.firstOrNull()
+        }
 
         /**
          * indexOf returns -1 when the pick is null, which happens for an empty list, so an empty
          * screen still reports index 0.
          */
-        fun getSelectedDayIndex(): Int = listOfDays.indexOf(getSelectedDayOrFirst()).takeIf {
+        fun getSelectedDayIndex(): Int = listOfDays.indexOf(getShownDay()).takeIf {
             it != -1
         } ?: 0 // Fall back to the first day when the day is not in the list
 
@@ -86,7 +89,7 @@
          */
         fun getTimeSlotsForDay(): List<SelectableTimeSlot> = (
                 fixedTimeSlotsForDay
-                    ?: getSelectedDayOrFirst()?.timeSlots
+                    ?: getShownDay()?.timeSlots
                 )?.takeIf { timeSlots -> timeSlots.any { it.available } }?.map {
             SelectableTimeSlot(
                 timeSlot = it,
@@ -151,9 +154,9 @@
             it.printStackTrace()
             setState { copy(isLoading = false) }
         }, {
-            // On success the first day becomes selectedDay whatever its availability, and
-            // getSelectedDayOrFirst moves the display to an available day if that first day has
-            // none.
+            // On success the first day becomes selectedDay whatever its availability. If it has no
+            // available slots, getShownDay moves the display, the slot taps and the confirmation
+            // to the first available day.
             setState {
                 copy(
                     isLoading = false,
@@ -205,9 +208,10 @@
         val currentState = this.currentState
         setState { currentState.copy(isLoading = true) }
 
-        // Adjacency is checked against selectedDay's own slots, not against fixedTimeSlotsForDay
-        // or the day picked for display.
-        val allAvailableTimeSlots = currentState.selectedDay?.timeSlots ?: emptyList()
+        // Adjacency is checked against the own slots of the shown day, because the tapped slot
+        // belongs to that day even when selectedDay is a different one. fixedTimeSlotsForDay is
+        // not used, since it is the result of an earlier toggle.
+        val allAvailableTimeSlots = currentState.getShownDay()?.timeSlots ?: emptyList()
         val selectedTimeSlots = currentState.selectedTimeSlots.toMutableList()
 
         // Tapping an already selected slot removes it, and tapping any other slot adds it; the
@@ -304,21 +308,25 @@
 
     private fun handleConfirmSelection() {
         currentState.apply {
-            // timeSlotDayPosition is -1 when selectedDay is null or not found in listOfDays.
+            // The selected slots were picked from the shown day, so that day is the one to book,
+            // even when selectedDay is null or has no available slots.
+            val shownDay = getShownDay()
+
+            // timeSlotDayPosition is -1 only when listOfDays is empty.
             analyticsTrackerComponent.trackEvent(
                 TimeSlotSelectionEvent.OnConfirmTimeSlots(
                     timeSlotCodes = selectedTimeSlots.map { it.code },
-                    timeSlotDayPosition = listOfDays.indexOf(selectedDay)
-                )
-            )
-
-            // The confirmation effect needs both a day and a non-empty selection; otherwise only
-            // the analytics event above is sent.
-            if (selectedDay != null && selectedTimeSlots.isNotEmpty()) {
+                    timeSlotDayPosition = listOfDays.indexOf(shownDay)
+                )
+            )
+
+            // The confirmation effect needs both a shown day and a non-empty selection; otherwise
+            // only the analytics event above is sent.
+            if (shownDay != null && selectedTimeSlots.isNotEmpty()) {
                 setEffect {
                     Effect.ShowRoomBookingConfirmation(
                         roomId,
-                        selectedDay,
+                        shownDay,
                         selectedTimeSlots
                     )
                 }
